When the screener page's view is built again, it always starts at "0/10" and gives the new grid no screeners, even if the shared store already holds the user's list. It stays that way until the next load finishes. A load that starts or ends while the page has no activity is forgotten too, so a rebuilt page cannot show that loading is still going on. A rebuilt page should at once show the screeners already held, the right count, and the loading bar if a load is running. A first visit with nothing loaded should look as it does now.

The display is driven almost entirely by two callbacks. onCancel makes the loading bar visible. onConfirm hides the bar, shows the list, hands criteriaStore.items to the adapter and writes the count. onCreateView itself only writes the literal "0/10", shows the count row and fetches the store with AppState2.getInstance(). It never looks at what the store contains, and the comment there says as much: the count starts at "0/10" until onConfirm receives items.

That is fine for the first view of the first visit. It is wrong for every later one. The store comes from a getInstance() call, so it is probably one shared object that outlives any single view, and its items are probably still there when the page is built a second time. The fragment is created by a pager adapter, and pagers commonly drop the views of distant pages and build them again later, so a second onCreateView is an ordinary event and not a rare one.

Take a store that holds 7 items when the view is rebuilt. Under the present lines the new count text reads "0/10", the new adapter is never given the list during onCreateView, and the user sees a page claiming to have no screeners until another onConfirm arrives. Only then does it become "7/10". With the new behaviour the same onCreateView finds the 7 items, passes them to the adapter and writes "7/10" before it returns the root view.

There is also a mismatch with taps. ScreenerItemClickListener reads the same store through the fragment, and the comment beside the fetch says it does so to offer templates and enforce the limit of 10. So with 10 items in the store the header can say "0/10" while the click handling counts 10. Showing the store's content from the start removes that contradiction without touching the listener.

The second half of the problem is that loading progress lives only in the views. onCancel turns the bar on and nothing else remembers it. If the view is rebuilt between onCancel and onConfirm, onCreateView does nothing to the bar, so it appears however the layout defines it. Both callbacks also return early when there is no activity, which loses the event completely. I want the fragment to remember the last callback in a small field with three values: nothing yet, running, done. The callbacks set it before they check whether they can draw.

I considered simply calling onConfirm at the end of onCreateView. It is tempting because that method already does the right drawing, but it is a notification that a load has finished, and calling it by hand would wrongly record that. It would also hide the bar on a first visit when nothing has loaded. Pulling the drawing out into a private bindList, used by both onConfirm and the view setup, keeps the meaning of the callback clean and the drawing in one place.

I also considered keeping a copy of the list or the count in the fragment, or writing them to the saved instance bundle. The store already owns the list, and a second copy could go stale. The existing comment is explicit that the adapter receives the store's list itself and not a copy, and the click listener reads adapter.screeners by position, so I keep that arrangement exactly. The one thing the store does not tell this class is which callback came last, and that is the only new state I add.

The order inside the setup step matters. bindList hides the bar, because that is what onConfirm needs. If a load is running while older items are held, the bar has to be made visible after the list is bound and not before. With 4 items held and onCancel as the last callback, a rebuilt page then shows "4/10" with the bar visible, which matches what a page that was never rebuilt shows at that moment. When onConfirm arrives with 5 items, the bar goes and the count becomes "5/10".

The empty cases need care. If no callback has arrived and the store's list is null or has no elements, I leave the bar and list alone, so a first visit still shows "0/10" and whatever the layout defines. An empty list must not count as something to show there, because the store may well start with an empty list, and hiding the bar for it could change the first impression. If onConfirm was the last callback, the list is bound whatever it holds, and an empty one gives "0/10" with the bar hidden. A null list still leaves the grid and count as they were.

The activity check on its own is not enough once callbacks can be remembered. A fragment can be attached to its activity with no view, either before onCreateView or after the pager has dropped the page. In the first situation the present onConfirm would touch a loadingBar that has not been assigned, and in the second it would update widgets nobody sees. I check both getActivity() and getView() before drawing. Nothing is lost by returning, since the recorded value and the store are read when the next view is built. The setup step must not use that check itself, because getView() is still null until onCreateView has returned.

There are two limits I accept. If a load fails and no callback reports it, the running value stays and a rebuilt page shows the bar again. The bar already stays on in that situation for as long as the view lives, and a later onConfirm clears it. Also, because the adapter shares the store's list, any code that changes that list in place without a following onConfirm could upset the grid. That exposure exists today after the first onConfirm; it now begins with the view. Whether the store replaces the list or alters it still has to be checked.

There is a likely side benefit. RecyclerView normally restores its own scroll position after a rebuild, but that tends to work only if the adapter has rows at the first layout. Binding the held items during onCreateView gives it that chance, so I add no scroll handling of my own. The public fields and the signatures of the callbacks stay as they are, which matters because the click listener reaches into adapter and criteriaStore directly. The comment at the top of the class has to change, since it says both callbacks have no effect without an activity.

A test should pin down the rebuilt view first: 7 items in the store and a second onCreateView give "7/10" and an adapter holding the store's own list. Next comes onCancel followed by a rebuild, with the bar visible both with and without held items. Then onConfirm delivered while there is no view, followed by a rebuild, should hide the bar and show the list. Finally, a first visit with a null list and another with an empty one should both read "0/10" and leave the bar's visibility untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's screeners in a three-column grid, with a count in the form n/10. onCreateView
  * binds the views, sets up the ScreenerAdapter with the loaded typeface, routes taps through
- * NotiItemTouchListener to ScreenerItemClickListener, and takes the AppState2 instance that both
- * classes read. The ActionListener callbacks drive the display. onCancel shows the loading bar;
- * onConfirm hides it, shows the list and hands criteriaStore.items to the adapter. Both return
- * without effect when the fragment has no activity.
+ * NotiItemTouchListener to ScreenerItemClickListener, takes the AppState2 instance that both
+ * classes read, and shows the items that store already holds. The ActionListener callbacks drive
+ * the display from then on. onCancel shows the loading bar; onConfirm hides it, shows the list
+ * and hands criteriaStore.items to the adapter. Both also record how far loading has got, so a
+ * callback that arrives while there is no view is reflected by the next onCreateView.
  */
 package app.ui;
 
@@ -35,6 +36,11 @@
 import java.util.ArrayList;
 
 public class ScreenerListFragment extends BaseFragment implements ActionListener {
+    // Values of loadState: no callback yet, onCancel came last, onConfirm came last.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+
     public StreamingTextView headerText;
     public LinearLayout countRow;
     public StreamingTextView countText;
@@ -48,6 +54,10 @@
      */
     public final ResultHandler dialogOwner = ResultHandler.instance;
     public Typeface typeface;
+    /**
+     * Belongs to the fragment and not to its views, so it outlives them when the page is rebuilt.
+     */
+    private int loadState = LOAD_IDLE;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +82,13 @@
         RecyclerView recyclerView = resultsList;
         resultsList.addOnItemTouchListener(new NotiItemTouchListener(context, recyclerView, new ScreenerItemClickListener(this)));
 
-        // The count starts at "0/10" until onConfirm receives items.
-        countText.setText("0/10");
-        countRow.setVisibility(View.VISIBLE);
+        // "0/10" stands until the store has items to show, here or in onConfirm.
+        bindCount(0);
 
         // Shared with ScreenerItemClickListener, which reads its entries and items to offer
         // templates and enforce the limit of 10.
         criteriaStore = AppState2.getInstance();
+        bindStoredState();
         return rootView;
     }
 
@@ -89,27 +99,16 @@
 
     @Override
     public final void onConfirm() {
-        if (getActivity() != null) {
-            loadingBar.setVisibility(View.GONE);
-            resultsList.setVisibility(View.VISIBLE);
-            ArrayList<ItemInfo> items = criteriaStore.items;
-            // A null item list leaves the previous grid and count on screen.
-            if (items != null) {
-                // The adapter gets the store's list itself, not a copy, and then redraws.
-                adapter.screeners = items;
-                adapter.notifyDataSetChanged();
-                // For example, 7 items give "7/10".
-                int count = criteriaStore.items == null ? 0 : criteriaStore.items.size();
-                countText.setText(count + "/10");
-                countRow.setVisibility(View.VISIBLE);
-            }
-
+        loadState = LOAD_DONE;
+        if (hasLiveView()) {
+            bindList();
         }
     }
 
     @Override
     public final void onCancel() {
-        if (getActivity() == null) {
+        loadState = LOAD_RUNNING;
+        if (!hasLiveView()) {
             return;
         }
         loadingBar.setVisibility(View.VISIBLE);
@@ -121,4 +120,45 @@
         dataLoaded = true;
         onVisible();
     }
+
+    /**
+     * Brings newly inflated views to the point already reached. Items in the store are shown even
+     * if this instance has had no callback yet. Without items or a callback, the loading bar and
+     * the list stay as the layout defines them.
+     */
+    private void bindStoredState() {
+        ArrayList<ItemInfo> items = criteriaStore.items;
+        boolean hasItems = items != null && !items.isEmpty();
+        if (loadState == LOAD_DONE || hasItems) {
+            bindList();
+        }
+        // Comes after bindList, which hides the bar.
+        if (loadState == LOAD_RUNNING) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindList() {
+        loadingBar.setVisibility(View.GONE);
+        resultsList.setVisibility(View.VISIBLE);
+        ArrayList<ItemInfo> items = criteriaStore.items;
+        // A null item list leaves the previous grid and count on screen.
+        if (items != null) {
+            // The adapter gets the store's list itself, not a copy, and then redraws.
+            adapter.screeners = items;
+            adapter.notifyDataSetChanged();
+            bindCount(items.size());
+        }
+    }
+
+    private void bindCount(int count) {
+        // For example, 7 items give "7/10".
+        countText.setText(count + "/10");
+        countRow.setVisibility(View.VISIBLE);
+    }
+
+    /** False until onCreateView has returned, and again once the view is destroyed. */
+    private boolean hasLiveView() {
+        return getActivity() != null && getView() != null;
+    }
 }
